Swapping a replay, refresh or play click listener while its state is already on screen has no effect. The overlay keeps the old handler until that state is set again. A newly set listener should take over immediately when its state is showing.

Today the three listener setters only store the value in `retryClickListener`, `refreshClickListener` or `playClickListener`. `setState` is the only place that hands a listener to `playClickLayout`, and it does so only at the moment the matching state is entered. So if the view is in `STATE_NETWORK_ERROR_REPLAY` and `setRetryClickListener` is called with a new listener, taps still go to the old one. That is awkward for list items whose holder may rebind and supply a fresh listener while the overlay stays in the same state.

The view has no record of which state it is in. I want to keep the last value passed to `setState` in a field, written before the switch. Each setter then stores its listener as before and also attaches it to `playClickLayout` when `currentState` equals its own state. I considered having the setters call `setState(currentState)` again. That would also reset the image, the text and the visibility, which is more than a listener swap should touch. Attaching only the listener keeps the change narrow. The field comment that promised the old "stored only" behaviour has to be rewritten, and so do the three setter comments.

Some edge cases. An unknown state value is stored as is and treated as idle by the default branch. It matches none of the three listener states, so the setters only store the value, exactly as now. In `STATE_HIDE` nothing is attached immediately. The next listener state to be set reattaches from the stored fields anyway. Passing null while the matching state is showing calls `setOnClickListener(null)`, which leaves the area clickable with no handler. That is the same result `setState` already gives for a null listener. `currentState` is initialised to `STATE_PLAYER`, and `initView` sets that state anyway.

Here are two examples. The holder sets its retry listener right after lookup, while the view is idle, so that listener is only stored under both versions. The pause path sets the play listener and then `STATE_START_PAUSE`, which also behaves the same. The difference shows up with a view in `STATE_NETWORK_ERROR_REFRESH` followed by `setRefreshClickListener(b)`. Today a tap still reaches the previous listener. With the change it reaches `b`. A test should pin this down, and should check that a setter for another state leaves the current handler alone.

@@ -56,12 +56,18 @@
     private TextView errorTipText;
 
     /**
-     * These are only stored here. Each is attached to playClickLayout when its matching state is
-     * set, so replacing one later does not change a state already on screen.
+     * Each is attached to playClickLayout when its matching state is set. A setter called while
+     * that state is already on screen attaches the new listener at once as well.
      */
     private OnClickListener retryClickListener;
     private OnClickListener refreshClickListener;
     private OnClickListener playClickListener;
+
+    /**
+     * The last value passed to setState, used by the listener setters to tell whether their state
+     * is showing.
+     */
+    private int currentState = STATE_PLAYER;
 
     @SuppressWarnings("unused")
     public PlayerStateView(@NonNull Context context) {
@@ -103,6 +109,7 @@
     }
 
     public final void setState(@PlayerState int state) {
+        currentState = state;
         // Each branch sets its own visibility and listener, and any value not listed falls through
         // to the idle state.
         switch (state) {
@@ -170,23 +177,32 @@
      * @param clickListener 播放完成后重播的点击
      */
     public final void setRetryClickListener(OnClickListener clickListener) {
-        // Only stored; it takes effect the next time STATE_NETWORK_ERROR_REPLAY is set.
+        // Stored for the next STATE_NETWORK_ERROR_REPLAY, and attached now if that state is showing.
         this.retryClickListener = clickListener;
+        if (currentState == STATE_NETWORK_ERROR_REPLAY) {
+            playClickLayout.setOnClickListener(clickListener);
+        }
     }
 
     /**
      * @param clickListener 无网络时刷新的点击
      */
     public final void setRefreshClickListener(OnClickListener clickListener) {
-        // Only stored; it takes effect the next time STATE_NETWORK_ERROR_REFRESH is set.
+        // Stored for the next STATE_NETWORK_ERROR_REFRESH, and attached now if that state is showing.
         this.refreshClickListener = clickListener;
+        if (currentState == STATE_NETWORK_ERROR_REFRESH) {
+            playClickLayout.setOnClickListener(clickListener);
+        }
     }
 
     /**
      * @param clickListener 暂停后播放的点击
      */
     public final void setPlayClickListener(OnClickListener clickListener) {
-        // Only stored; it takes effect the next time STATE_START_PAUSE is set.
+        // Stored for the next STATE_START_PAUSE, and attached now if that state is showing.
         this.playClickListener = clickListener;
+        if (currentState == STATE_START_PAUSE) {
+            playClickLayout.setOnClickListener(clickListener);
+        }
     }
 }
